The buyer banner always shows the same two fixed status texts, one for finished grabs and one for pending ones. Screens that reuse the banner in a different context cannot relabel the cards. Callers should be able to supply their own labels, and existing screens should keep today's wording.

Today the adapter takes only the item list and a mode. In onBindView, a mode above 1 sets statusTv to the literal "捡漏成功" and paints the price dark grey. Any other mode sets "即将抢到" and paints the price red. The colour choice is a styling decision tied to the mode, but the wording is just text. It is hard-coded at the point of use, so a screen that wants to say something different has no way in short of copying the whole adapter.

I want a second constructor that also takes a success label and a pending label, stores them in final fields, and has onBindView read those fields instead of the literals. The existing two-argument constructor delegates to it with nulls. Both callers use that constructor today, passing a state from their model, and they keep exactly the current texts. I considered making the labels mutable public fields like mode, but the mode is meant to be fixed at construction. The labels belong with it, so constructor arguments and final fields are the better fit. The colours stay driven by mode alone, since the request is only about wording.

Because the two-argument constructor now has to call this(...), the super(list) call and the mDatas check move into the new constructor. The order of super and check is unchanged. A null label falls back to the matching default text, so a caller can override just one of the two. The defaults become named constants so the fallback and the delegation share one source. A test should bind one item under mode 2 and one under mode 0 with each constructor, and assert the status text and the price colour.

For example, new UserBannerAdapter(list, 2) shows "捡漏成功" with a #FF222222 price, both before and after. new UserBannerAdapter(list, 2, "已成交", null) shows "已成交" with the same dark price. Under mode 0 that same adapter shows the default "即将抢到" with the red #FFE3171B price, because its pending label was null.

@@ -29,11 +29,26 @@
 
 public final class UserBannerAdapter extends BannerAdapter<BuyUserInfo, UserBannerAdapter.UserBannerHolder> {
 
+    private static final String DEFAULT_SUCCESS_LABEL = "捡漏成功";
+    private static final String DEFAULT_PENDING_LABEL = "即将抢到";
+
+    private final String successLabel;
+    private final String pendingLabel;
+
     public UserBannerAdapter(List<BuyUserInfo> list, int i) {
+        this(list, i, null, null);
+    }
+
+    /**
+     * Lets a screen replace the status labels. A null label keeps the default text for that style.
+     */
+    public UserBannerAdapter(List<BuyUserInfo> list, int i, String successLabel, String pendingLabel) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "mDatas");
         // The mode is stored once and read on every bind.
         this.mode = i;
+        this.successLabel = successLabel != null ? successLabel : DEFAULT_SUCCESS_LABEL;
+        this.pendingLabel = pendingLabel != null ? pendingLabel : DEFAULT_PENDING_LABEL;
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -74,7 +89,7 @@
         // through to the red pending style below.
         if (mode > 1) {
             if (userBannerHolder2.statusTv != null) {
-                userBannerHolder2.statusTv.setText("捡漏成功");
+                userBannerHolder2.statusTv.setText(successLabel);
             }
             if (userBannerHolder2.priceTv != null) {
                 userBannerHolder2.priceTv.setTextColor(Color.parseColor("#FF222222"));
@@ -84,7 +99,7 @@
         }
         // Reached only when mode is 1 or less.
         if (userBannerHolder2.statusTv != null) {
-            userBannerHolder2.statusTv.setText("即将抢到");
+            userBannerHolder2.statusTv.setText(pendingLabel);
         }
         if (userBannerHolder2.priceTv != null) {
             userBannerHolder2.priceTv.setTextColor(Color.parseColor("#FFE3171B"));
